A size often arrives with only one side known, such as an image whose width is given and whose height should follow from its proportions. Dimension cannot express that. A NaN side survives, vanishes or becomes zero depending on the method, the operand order and the scale mode.

Let a side be left open, with NaN as that state, and let it be filled in from a natural size. max, min and growToFit should use whichever side is set, clampNonNegative should keep an open side open, and fit should go by the set side. Sizes with both sides set must give the same results as today.

The class holds two plain floats and checks neither. In document layout that leaves out a common state: one side is fixed and the other is to be worked out. A caller with only a width has to invent a height, and whatever it picks looks like a real measurement. Zero is the obvious pick, but isInvalid already reports any side that is zero or negative, so zero cannot also mean "not decided yet".

NaN is the natural candidate, because the present lines already half tolerate it. The comment on isInvalid says that NaN sides compare false and are not reported. The trouble is that nothing treats such a side on purpose. Each method does whatever its comparison happens to do with a NaN, and the comparisons are written in different directions.

max shows this best. It keeps its own side when that side is strictly greater, and otherwise takes the other one. With 200 by NaN as the receiver and 100 by 50 as the argument, 200 wins the width, and the height comparison is false, so 50 is taken. The result is 200 by 50. Swap the operands and the height test is 50 > NaN, false again, so the NaN is taken and the result is 200 by NaN. min has the same shape and the same dependence on operand order.

clampNonNegative goes a third way. It keeps a side only when it is greater than zero, so a NaN side becomes 0. That turns "not known" into "nothing", and afterwards isInvalid does report the size. growToFit goes a fourth way: NaN < 50 is false, so the open side stays NaN even though the other size has a perfectly good value to offer.

fit is the most surprising, because there the answer depends on the mode. Take a box of 200 by NaN and a toFit of 400 by 300. The aspectRatio local is NaN, so the comparison is false. In shrink mode the method falls through to fitting by width and gives 200 by 150, which is right. In grow mode the inequality becomes true, it fits by height, and both sides come out NaN. With a box of NaN by 150 it is the other way round: grow gives 200 by 150 and shrink gives NaN twice.

So I make the open side an explicit state, with a public constant AUTO whose value is NaN. I prefer this to a separate pair of boolean flags, because flags would have to be kept in step with two mutable fields through every setter and every in-place operation. Float arithmetic on NaN stays NaN, so an open side survives adding and multiplying without any extra code. A negative sentinel such as -1 would be worse: adding 5 to it yields an ordinary looking 4, and isInvalid would reject it.

The price of NaN is that it does not equal itself, so a test with == against the constant is always false. The comment on AUTO says so, and hasAutoWidth and hasAutoHeight are the supported tests, with isDefinite for the question a caller asks before using the numbers. Two small factories, ofWidth and ofHeight, cover the common half-open sizes, so that callers need not remember which constructor argument comes first.

For max and min I put the rule into two private helpers, larger and smaller. Each keeps the first value when it wins the comparison or when the second is NaN, and otherwise returns the second. If only the first is NaN, the comparison is false and the second is returned; if both are, the result is NaN. The 200 by NaN and 100 by 50 example now gives 200 by 50 in either order for max, and 100 by 50 in either order for min. For two ordinary numbers the extra condition is false and the old choice remains.

clampNonNegative only needs its test turned round: a side that is less than or equal to zero becomes 0, and anything else is kept. I use <= rather than < so that negative zero still turns into plain zero, as it does today. A NaN fails the test and is kept. This is a visible change for any caller that leans on the clamp to wash out a stray NaN. I accept it because an open side that collapses to zero here would defeat the purpose, but call sites of the clamp still have to be checked for that habit.

growToFit takes the other side when its own is smaller or open. When the other side is the open one, the comparison is false and the present value stays, which is already right. That makes it agree with max, its counterpart that returns a new instance.

In fit the receiver is the box, so an open side there means that the box sets no limit in that direction. If both are open, the result is simply the size of toFit. If the width is open, it fits by height; if the height is open, it fits by width; the mode matters only when both are set. I compute the existing inequality exactly as before and let the open sides override it, so a fully set box takes the same branch as now. toFit itself must have both sides, since otherwise there are no proportions to keep, and the comment states that.

With fit behaving this way, filling in an open side is nearly free. resolve returns an equal-sized new instance when both sides are set, and otherwise fits the natural size into the half-open box: 200 by AUTO against 400 by 300 gives 200 by 150, and AUTO by 150 gives 200 by 150 as well. One case needs care, namely a natural size of 0 by 0, where the proportion is 0 / 0 and the result would be NaN, that is, still open. When natural is invalid, the open side therefore takes natural's own side, and 200 by AUTO becomes 200 by 0.

isInvalid keeps its code. An open side is not wrong, only undecided, so 5 by AUTO passes, while 0 by AUTO is still reported because of its width; only the comment needs to say this. Outside this class, Rectangle copies and adds the sides of a size directly, and a half-open one passed there would give NaN extents. Such sizes have to be resolved before they reach geometry code, which is what isDefinite lets a caller confirm.

Tests should pin max and min with the open side on each operand in turn and on both, and the clamp with a negative side, a zero side and an open one. For fit, both modes should run against a box open in width, open in height and open in both, next to the documented case where a 100 by 50 box and a 40 by 40 toFit give 50 by 50 and 100 by 100. For resolve, the cases are one open side each way, both open, none open, and the 0 by 0 natural size. Assertions on open sides should go through hasAutoWidth and hasAutoHeight, not through ==.

@@ -1,11 +1,20 @@
 /*
  * Holds a mutable float width and height, with in-place arithmetic (grow, shrink, scale,
- * clampNonNegative, growToFit) and methods that return new instances (max, min, transposed, fit).
- * Nothing checks the values, so callers test isInvalid or isZero themselves.
+ * clampNonNegative, growToFit) and methods that return new instances (max, min, transposed, fit,
+ * resolve). Either side may be AUTO, meaning that it is still open and to be worked out from the
+ * other side and a natural size. Nothing checks the values, so callers test isInvalid, isZero or
+ * isDefinite themselves.
  */
 package com.melvatro.html.doc.util;
 
 public final class Dimension {
+
+	/**
+	 * Marks a side as open, like "auto" in a style. It is NaN, so it equals nothing, itself
+	 * included: test with hasAutoWidth and hasAutoHeight, never with ==. Arithmetic keeps an open
+	 * side open.
+	 */
+	public static final float AUTO = Float.NaN;
 
 
 	private float height;
@@ -25,6 +34,20 @@
 		this.height = height;
 	}
   
+	/**
+	 * @return a size of the given width whose height is left open
+	 */
+	public static Dimension ofWidth(float width) {
+		return new Dimension(width, AUTO);
+	}
+
+	/**
+	 * @return a size of the given height whose width is left open
+	 */
+	public static Dimension ofHeight(float height) {
+		return new Dimension(AUTO, height);
+	}
+
 	// toString section:
   
   
@@ -53,14 +76,14 @@
 	}
 
 	/** 
-	 * @param value width 
+	 * @param value width, or AUTO to leave it open
 	 */
 	public void setWidth(float value) {
 		width = value;
 	}
 
 	/** 
-	 * @param value height 
+	 * @param value height, or AUTO to leave it open
 	 */
 	public void setHeight(float value) {
 		height = value;
@@ -68,7 +91,8 @@
 
 	/**
 	 * True when either side is zero or negative, so 0x5 is invalid though isZero is false for it;
-	 * NaN sides compare false and are not reported.
+	 * AUTO sides, being NaN, compare false and are not reported, so 5xAUTO is not invalid while
+	 * 0xAUTO is.
 	 */
 	public boolean isInvalid() {
 		return getWidth() <= 0 || getHeight() <= 0;
@@ -76,6 +100,21 @@
 
 	public boolean isZero() {
 		return getWidth() == 0 && getHeight() == 0;
+	}
+
+	public boolean hasAutoWidth() {
+		return Float.isNaN(getWidth());
+	}
+
+	public boolean hasAutoHeight() {
+		return Float.isNaN(getHeight());
+	}
+
+	/**
+	 * True when neither side is open, so that both can be used as measurements.
+	 */
+	public boolean isDefinite() {
+		return !hasAutoWidth() && !hasAutoHeight();
 	}
   
 	/**
@@ -108,27 +147,45 @@
 
 	/**
 	 * Each side is taken separately, so 10x2 against 4x8 gives 10x8; neither operand is changed.
+	 * Where one operand's side is AUTO the other's is taken, so the result is open only where both
+	 * are.
 	 */
 	public Dimension max(Dimension other) {
-		return new Dimension(width > other.width ? width : other.width, 
-				height > other.height ? height : other.height);
-	}
-
+		return new Dimension(larger(width, other.width), larger(height, other.height));
+	}
+
+	/**
+	 * Each side is taken separately, with AUTO treated as in max.
+	 */
 	public Dimension min(Dimension other) {
-		return new Dimension(width < other.width ? width : other.width, 
-				height < other.height ? height : other.height);
-	}
-
+		return new Dimension(smaller(width, other.width), smaller(height, other.height));
+	}
+
+	private static float larger(float a, float b) {
+		return a > b || Float.isNaN(b) ? a : b;
+	}
+
+	private static float smaller(float a, float b) {
+		return a < b || Float.isNaN(b) ? a : b;
+	}
+
+	/**
+	 * Raises negative sides to zero; an AUTO side stays open.
+	 */
 	public void clampNonNegative() {
-		width = width > 0 ? width : 0;
-		height = height > 0 ? height : 0;
-	}
-
+		width = width <= 0 ? 0 : width;
+		height = height <= 0 ? 0 : height;
+	}
+
+	/**
+	 * In-place counterpart of max: an AUTO side takes that size's side, and an AUTO side of that
+	 * size changes nothing.
+	 */
 	public void growToFit(Dimension that) {
-		if (width < that.getWidth()) {
+		if (hasAutoWidth() || width < that.getWidth()) {
 			width = that.getWidth();
 		}
-		if (height < that.getHeight()) {
+		if (hasAutoHeight() || height < that.getHeight()) {
 			height = that.getHeight();
 		}
 	}
@@ -147,10 +204,16 @@
 	 * and toFit 40x40, aspectRatio is 1.25 and the width ratio 2.5 exceeds it. Shrink then fits by
 	 * height, giving 50x50 inside this box, and Grow fits by width, giving 100x100, which covers
 	 * it.
+	 * An AUTO side of this size sets no limit, so the other side decides in either mode; with both
+	 * open the result is toFit's own size. toFit needs both sides set.
 	 */
 	public Dimension fit(Dimension toFit, ScaleMode mode) {
+		if (hasAutoWidth() && hasAutoHeight()) {
+			return new Dimension(toFit.getWidth(), toFit.getHeight());
+		}
 		float aspectRatio = (getHeight() / toFit.getHeight());
-		if ((getWidth() / toFit.getWidth() > aspectRatio) != (mode == ScaleMode.AspectRatioFitGrow)) {
+		boolean byHeight = (getWidth() / toFit.getWidth() > aspectRatio) != (mode == ScaleMode.AspectRatioFitGrow);
+		if (hasAutoWidth() || (byHeight && !hasAutoHeight())) {
 			// fit into rectangle by height 
 			return new Dimension(getHeight() * toFit.getWidth() / toFit.getHeight(), getHeight());
 		} 
@@ -158,4 +221,22 @@
 		return new Dimension(getWidth(), getWidth() * toFit.getHeight() / toFit.getWidth());
 	}
 
+	/**
+	 * Returns this size with its open sides filled in from natural, which needs both sides set.
+	 * With natural 400x300, 200xAUTO gives 200x150 and AUTOxAUTO gives 400x300; a size without open
+	 * sides keeps its values. An invalid natural size has no usable proportions, so an open side
+	 * then takes natural's own side.
+	 */
+	public Dimension resolve(Dimension natural) {
+		if (isDefinite()) {
+			return new Dimension(getWidth(), getHeight());
+		}
+		if (natural.isInvalid()) {
+			return new Dimension(hasAutoWidth() ? natural.getWidth() : getWidth(),
+					hasAutoHeight() ? natural.getHeight() : getHeight());
+		}
+		// with a side open both modes give the same result
+		return fit(natural, ScaleMode.AspectRatioFitShrink);
+	}
+
 }
